The uplink verification screen tells the user to send an SMS from a given phone but offers no way to get to a messaging app, so they must leave and find one themselves. Let them open a new message directly from this screen, with a readable error if the device has no messaging app. The instructions must still make clear which button to tap after sending.

The screen puts a line of instructions above a single button. The text asks the user to send an SMS from the phone held in `phone` and then tap the button below, labelled with `R.string.sso_btn_ok`. The sending step, which everything else waits on, gets no help: the user has to leave the screen, find a messaging app and come back. A second button between the instructions and the confirm button puts the two steps in the order they happen.

For the launch I use `Intent.ACTION_SENDTO` with the bare URI `smsto:`, which asks for a message composer and leaves the sending to the user, so no SMS permission is involved. It is tempting to append `phone` to that URI, but it would be wrong: the instructions name it as the phone the message is sent from, not the one it goes to. The caller passes only a context, the flow code and that phone, so this screen has no destination number to offer. The recipient therefore stays blank, and a comment says why, because someone may otherwise "complete" the URI later.

A second button makes the present wording ambiguous. For phone 13800000000 the text now reads "请使用手机 13800000000 发送短信完成验证，发送后点击下方按钮。", and "the button below" would fit either button. The new text keeps the first half and ends by naming the confirm button, with `getString(R.string.sso_btn_ok)` in quotation marks. If that resource reads "确定", the ending becomes "发送后点击“确定”按钮。". Taking the label from the resource the button itself uses keeps the two in step if the wording or the translation changes. A null phone still shows as "null" in the sentence, exactly as it does today. The comment at the top of the file speaks of "the button" that triggers the check, so it has to say which one.

Some devices, such as tablets without telephony, may have no app that handles `smsto:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch just that exception and report it through `UiUtil.showError`, telling the user to send the SMS by hand. I prefer this to hiding the button after a lookup, because the user gets an explanation. The verified phone may also be a different device from the one running the app; in that case the user can ignore the new button, since the confirm button does not depend on it.

A test should tap the new button and check that the started intent has action `ACTION_SENDTO` and data `smsto:` with no number in it. A second should make the launch fail and check that the activity survives. A third should compare the label quoted in the instructions with the confirm button's text, and check that opening the composer does not itself start a check with the server.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-screen layout in code that asks the user to send an SMS from the given phone, then
- * on each tap of the button asks the SSO service whether that SMS arrived. The flow code and phone
+ * on each tap of the confirm button asks the SSO service whether that SMS arrived. Another button
+ * opens the messaging app so the user can write that SMS. The flow code and phone
  * come in as Intent extras set by start. The phone is both shown and sent to the server, while the
  * flow code is only carried into the posted event, so whoever subscribes to SSOUplinkEvent decides
  * what happens next.
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -61,8 +64,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         TextView tips = new TextView(this);
-        tips.setText("请使用手机 " + phone + " 发送短信完成验证，发送后点击下方按钮。");
+        // The confirm button is named by its label, since two buttons follow the text.
+        tips.setText("请使用手机 " + phone + " 发送短信完成验证，发送后点击“"
+                + getString(R.string.sso_btn_ok) + "”按钮。");
         root.addView(tips);
+        Button compose = new Button(this);
+        compose.setText("打开短信");
+        compose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // phone is the sender of the SMS, not its recipient, so the recipient is left
+                // blank for the user to fill in.
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app here, for example on a tablet without telephony.
+                    UiUtil.showError(SSOUplinkSMSActivity.this,
+                            "未找到短信应用，请手动发送短信。");
+                }
+            }
+        });
+        root.addView(compose);
         Button sent = new Button(this);
         sent.setText(R.string.sso_btn_ok);
         sent.setOnClickListener(new View.OnClickListener() {
